The popup's four-second auto-close countdown runs on wall-clock time no matter what the user sees. If they tap the ad and leave, or the app goes to the background, the countdown keeps running and the popup is usually gone when they come back. The countdown also starts again from the full duration every time a callback event is dispatched, so its length depends on how many events arrive. The countdown should start once, when the ad is first dispatched. It should pause while the popup is not on screen and resume from the time that was left.

Today `initSession` builds one anonymous `CountDownTimer` with a fixed 4000 ms duration and a 100 ms tick and stores it in the public `countDownTimer` field. `onTick` divides the remaining milliseconds by 1000 and, while that value is below 4, shows `countdownText` with the seconds left plus one. `onFinish` calls `release()`, which cancels the timer and hands off to `super.release()`. Nothing starts the timer except `dispatchCallback`, which calls `countDownTimer.start()` after forwarding every event to the superclass.

That causes two separate problems. The first is that the timer knows nothing about whether the popup can be seen. A user who taps the ad usually ends up in another activity or app, and our window is hidden. The timer keeps ticking and closes the popup in the background, so returning to the app shows nothing. The same happens if the host activity is stopped for any other reason.

The second problem is in `dispatchCallback`. It calls `start()` on every event it forwards, not just the first. A second event restarts the countdown from the full 4000 ms. On Android, a second `start()` on a timer that is already running probably also queues another tick message without clearing the first one. So the auto-close time depends on how many events the base class dispatches and when, which is not a property a popup should have.

Take an example. The first event is dispatched at t = 0 and a second at t = 2 s. Today the second call restarts the countdown, so the popup closes at about t = 6 s instead of t = 4 s. In another case the user taps the ad at t = 1 s and comes back at t = 10 s. Today the popup closed at t = 4 s while nobody was looking. With the new behaviour, the second dispatch in the first case does nothing and the popup closes at t = 4 s. In the tap case the countdown pauses when the window is hidden, with the last tick's remaining value stored, say about 2900 ms. On return it resumes from there, the label reads 3 (2900 / 1000 = 2, plus one), and the popup closes roughly three seconds after the user comes back.

`CountDownTimer` has no pause. It only counts down from the duration given to its constructor. The simplest correct model is therefore to record the remaining time on every tick, cancel the timer on pause, and build a new timer for the remaining time on resume. The timer is created in one private factory, `createCountDownTimer(long)`. It keeps the existing tick logic word for word, with the same decoded prefix and suffix and the same "seconds plus one" display, and it also writes `millisUntilFinished` into `countdownRemainingMillis`. The `seconds < 4` check becomes `seconds < AUTO_CLOSE_MILLIS / 1000`, which is still 4, so the label behaves exactly as before at the full duration.

The code offers one shortcut: keep a single timer and call `start()` again on resume. That fails, because `start()` always counts down from the original 4000 ms, so every resume would hand the user a fresh four seconds. Rebuilding the timer is the only way to continue from the remaining time. I keep the public `countDownTimer` field and always point it at the current timer. Anything that cancels it through the field, including `release()`, still reaches the live instance.

Rebuilding timers creates a stale-callback risk. A cancelled timer should not tick again, but I still want each timer's `onTick` and `onFinish` to return at once if that timer is no longer `countDownTimer`. This check is cheap, and it means an old instance can never overwrite the remaining time or close the popup.

The state is three flags. `countdownRequested` means the ad has been dispatched and the countdown should be running whenever the popup is visible. `countdownRunning` means a timer is currently active. `countdownFinished` is set by `release()`, so no later window callback can revive a countdown on a popup that has been torn down. `startCountdown()` is idempotent, which fixes the restart-on-every-event bug. It also does nothing while `countDownTimer` is still null. That keeps today's null-guarded behaviour when `initSession` never ran, instead of creating a timer that would close a popup with no content.

For visibility I use the window callbacks that every view receives. `onWindowVisibilityChanged` covers another activity coming to the front and the app going to the background. `onDetachedFromWindow` covers the popup being removed from its parent. `onAttachedToWindow` covers a countdown that was requested before the view was attached. In that last case `startCountdown()` only records the request, and the countdown begins once the view is attached to a visible window. "On screen" means the view has a window token and the window is `VISIBLE`. I use `getWindowToken()` rather than `isAttachedToWindow()` so I don't have to assume a minimum platform level. These overrides call `super` first on attach and visibility change, and last on detach. `BannerAdCard` is very probably a `FrameLayout`, since it calls `addView` and `setLayoutParams`, and it may already hook these methods, so calling `super` keeps whatever it does.

I made `pauseCountdown()` and `resumeCountdown()` public and final. That way the manager that creates this popup could also drive them if it hides the popup in some other way. Nothing has to call them, though, so the way `NativeAdManager` constructs and releases the view is unchanged. It still calls `new AdPopupView(context, adHolder)` and `release()` exactly as before. `release()` now also sets the finished flag and clears the running flag before cancelling. Because of that, the detach that probably follows a release is a no-op for the countdown.

The edge cases are few. If a pause comes between the last tick and `onFinish`, the stored remaining time is small but positive, and resume builds a short timer that finishes normally. If the stored value is already zero or below, resume calls `release()` directly instead of creating a zero-length timer. Pausing twice, or resuming while already running, does nothing because of the running flag. The countdown label keeps its last value while paused, which matches what the user saw just before leaving. The close tap on `countdownText` still calls `release()` and still works during a pause.

Nothing else in the file needs to change. `attachView`, `applyBitmap` and image loading have nothing to do with the countdown. No new imports are required, because `CountDownTimer` and `View` are already imported. The comment above the timer in `initSession` described a fixed four-second auto-close, and I replace it with one that says the countdown starts on dispatch and pauses off screen.

A test should pin down four things. First, dispatching two events leaves a single countdown that closes the popup at the original deadline. Second, a visibility change to `GONE` partway through stops the ticks, and a change back to `VISIBLE` continues from the recorded remaining time rather than from 4000 ms. Third, a countdown requested before attachment does not run until the view is attached to a visible window. Fourth, after `release()`, later visibility or attach callbacks never start a timer.

@@ -39,6 +39,14 @@
     public LinearLayout buttonContainer;
     public CountDownTimer countDownTimer;
 
+    // Auto-close countdown configuration and state.
+    private static final long AUTO_CLOSE_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    private long countdownRemainingMillis = AUTO_CLOSE_MILLIS;
+    private boolean countdownRequested;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+
     // ── Constructor ───────────────────────────────────────────────────────────
     public AdPopupView(Context context, AdContainer request) {
         super(context, request);
@@ -58,6 +66,8 @@
 
     @Override
     public void release() {
+        countdownFinished = true;
+        countdownRunning = false;
         if (countDownTimer != null) countDownTimer.cancel();
         super.release();
     }
@@ -177,25 +187,10 @@
             imageContainer.setStyle(1);
         }
 
-        // 4-second countdown auto-close.
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (getCountdownText(AdPopupView.this) != null && seconds < 4) {
-                    getCountdownText(AdPopupView.this).setVisibility(View.VISIBLE);
-                    getCountdownText(AdPopupView.this).setText(
-                            StringDecoder2.decode(new byte[]{}, 83)
-                                    + (seconds + 1)
-                                    + StringDecoder2.decode(new byte[]{}, 202));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                release();
-            }
-        };
+        // Auto-close countdown. It starts once the ad is dispatched and pauses
+        // while the popup is not on screen.
+        countdownRemainingMillis = AUTO_CLOSE_MILLIS;
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
 
         View adContainerView = rootView.findViewById(R.id.osl);
         adContainerView.setBackgroundColor(Color.WHITE);
@@ -248,6 +243,69 @@
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
+
+    // Builds a timer for the given remaining time. Only the timer currently
+    // held in countDownTimer may update the label or close the popup.
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != countDownTimer) return;
+                countdownRemainingMillis = millisUntilFinished;
+                long seconds = millisUntilFinished / 1000;
+                if (getCountdownText(AdPopupView.this) != null
+                        && seconds < AUTO_CLOSE_MILLIS / 1000) {
+                    getCountdownText(AdPopupView.this).setVisibility(View.VISIBLE);
+                    getCountdownText(AdPopupView.this).setText(
+                            StringDecoder2.decode(new byte[]{}, 83)
+                                    + (seconds + 1)
+                                    + StringDecoder2.decode(new byte[]{}, 202));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (this != countDownTimer) return;
+                countdownRemainingMillis = 0;
+                countdownRunning = false;
+                release();
+            }
+        };
+    }
+
+    // Requests the auto-close countdown. Repeated calls have no effect; if the
+    // popup is not on screen yet, the countdown begins once it becomes visible.
+    public final void startCountdown() {
+        if (countDownTimer == null || countdownRequested || countdownFinished) return;
+        countdownRequested = true;
+        if (isPopupOnScreen()) {
+            resumeCountdown();
+        }
+    }
+
+    // Stops the countdown and keeps the remaining time for a later resume.
+    public final void pauseCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    // Continues the countdown from the remaining time recorded on the last tick.
+    public final void resumeCountdown() {
+        if (!countdownRequested || countdownRunning || countdownFinished) return;
+        if (countdownRemainingMillis <= 0) {
+            release();
+            return;
+        }
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countdownRemainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private boolean isPopupOnScreen() {
+        return getWindowToken() != null && getWindowVisibility() == View.VISIBLE;
+    }
 
     public final void loadImageInto(RatioFrameLayout container, Bitmap preloaded) {
         if (preloaded != null) {
@@ -345,7 +403,31 @@
     @Override
     public void dispatchCallback(AdListener callback, String event) {
         super.dispatchCallback(callback, event);
-        if (countDownTimer != null) countDownTimer.start();
+        startCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPopupOnScreen()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && getWindowToken() != null) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public static TextView getCountdownText(AdPopupView v) { return v.countdownText; }
